The total screen tests copy their own scaffolding. The test of a sale closed as sold and returned documents repeats, line for line, the seeding, printer setup, configuration reload, sale screen start and total screen start that the shared opening helper already does. It only needs a database change made mid-way and different lines on the sale. The wait loop that polls the main looper also appears twice. Any change to how the screen is opened or how long the tests wait has to be made in several places. These should live in one place each, with every check unchanged.

Today the helper that opens the total screen does everything in one block. It seeds the POS as "total" and points the receipt printer at the stand-in printer when one is given. It reloads `IConfiguration`, builds the `DocumentActivity` from an intent with module 1, adds products 1 and 3, and presses the TOTAL button. Finally it builds the `TotalizationActivity` from the intent the sale screen started. That suits every test that wants Coffee and Sandwich on the default POS type.

The sold-and-returned drawer test needs two things the helper cannot give. It must insert a `PosTypeConfiguration` row (configuration 231) after the seed but before the configuration is reloaded, so the sale screen reads it. It also adds the products in the other order, 3 then 1, and sets the second line's units to -1 before totalling. Because the helper is one block, the test copies nearly all of it: the seed, the printer, the reload, the intent, the activity build, the TOTAL click and the totalization build. If the way a screen is opened ever changes, for example the module extra or how the next started activity is picked up, this copy is easy to miss.

The cure is to split the helper at the points where the odd test needs to step in. I see three natural seams. The first is seeding with the optional printer. The second is reloading the configuration and opening the sale screen. The third is pressing TOTAL on a sale and opening the total screen from the intent it started. The existing helper that takes a printer then becomes seed, sale, the two products and open, in exactly that order. The sold-and-returned test becomes seed, its insert, sale, its products and its units change, then open. The database statement keeps its place between the seed and the reload, which is the whole reason the test could not use the helper before.

I considered overloading the existing name for the third step, giving it a version that takes a `DocumentActivity`. That would break the tests that call `total(null)`: a bare null would match both the printer and the activity overload, and the call would no longer compile. So the third step gets its own name, `open`. The printer-taking helper keeps its name and signature, so no existing call changes.

I also considered a single helper taking the product ids and a callback for the mid-way database work. That packs unrelated concerns into one signature, and it still would not cover the units change, which must happen on the open sale screen. Three small steps the tests can compose read more plainly and need no new types.

The second copy is the polling loop. `closeAndWait` runs up to 100 rounds, each idling the main looper and sleeping 50 ms, until the activity is finishing. The customer test runs the same loop with the condition that the header's customer is no longer null. I fold this into one `idleUntil` that takes a `BooleanSupplier` and keeps the same bound and step. `closeAndWait` calls it with `total::isFinishing`. The customer test calls it with a lambda checking that the customer is not null. The loop condition has the same meaning in both cases. The old one continued while the customer was null. The new one continues while the supplier returns false, and the supplier returns false exactly when the customer is null. `total` is assigned once in that test, so the lambda may capture it. The only new import is `java.util.function.BooleanSupplier`.

Take the customer test as an example. Suppose the background load sets the customer after the third idle. Today the loop runs rounds 0, 1 and 2, sees a non-null customer at the fourth check and stops after about 150 ms. With the shared helper, the supplier returns false three times and true on the fourth check, so the test waits the same three rounds. If the customer never arrives, both versions give up after 100 rounds, about 5 s, and the `getName()` call in the "Laura Garcia" check fails on the null customer as before. In the sold-and-returned test, the old and the new lines both run seed, printer, insert of row 231, reload, product 3, product 1, units -1 on line 1, TOTAL and close. The series asserted afterwards is still R1.

The comments need a little care. The comment on the reload moves with it into the sale-screen step. I extend it to say that anything a test writes to the database between the seed and that call is read too, because the sold-and-returned test now relies on that. The comment on building the totalization activity said the sale had "its two lines". Inside `open` that is no longer true in general, so it now speaks of the sale's lines. The wait comment in `closeAndWait` moves to `idleUntil` and no longer mentions the activity finishing, since the helper waits for any condition. The customer test's comment about polling for up to 5 s stays true.

No assertion changes. The sold-and-returned test keeps its R1 check, its drawer-kick check and its `CashdrawerControl` count. The customer test keeps its name check. `closeAndWait` still reports nothing itself and leaves the timeout to the assertions that follow it. The helpers are private and static, so nothing outside this class depends on them.

To check the refactor, I would run the whole class and expect the same outcomes as before. The sold-and-returned test is the one that proves the split: if the insert landed after the reload, the sale would close as a single document and the R1 check would fail.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,20 +51,36 @@
 
     /** Coffee and Sandwich sold (5.75 and the POS type's 10 % service charge), the total screen opened on them. */
     private static TotalizationActivity total(StandInPrinter printer) throws Exception {
+        seed(printer);
+        DocumentActivity sale = sale();
+        sale.addProduct(1);
+        sale.addProduct(3);
+        return open(sale);
+    }
+
+    /** The POS seeded as "total", its receipt printer pointed at the given printer unless it is null. */
+    private static void seed(StandInPrinter printer) throws Exception {
         SeededPos.seed("total");
         // Only when a printer is given is the receipt printer pointed at it. The tests that pass
         // null check nothing printed.
         if (printer != null)
             SeededPos.printer(SeededPos.RECEIPT_PRINTER, printer.getHost(), printer.getPort(), 0);
-        // The configuration is loaded again after seeding, so the screens read the seeded values.
+    }
+
+    /** An empty sale screen on the configuration as it stands in the database. */
+    private static DocumentActivity sale() throws Exception {
+        // The configuration is loaded again after seeding, so the screens read the seeded values,
+        // and whatever a test wrote to the database between the seed and this call.
         Dependencies.getInstance(IConfiguration.class).load();
         Intent saleIntent = new Intent(RuntimeEnvironment.getApplication(), DocumentActivity.class).putExtra("module", 1);
-        DocumentActivity sale = Robolectric.buildActivity(DocumentActivity.class, saleIntent).setup().get();
-        sale.addProduct(1);
-        sale.addProduct(3);
+        return Robolectric.buildActivity(DocumentActivity.class, saleIntent).setup().get();
+    }
+
+    /** The total screen of the sale as it stands, opened with the TOTAL button. */
+    private static TotalizationActivity open(DocumentActivity sale) throws Exception {
         sale.onTotalToolbarButtonClick(TotalToolbar.TOTAL);
         // The totalization activity is built from the intent the sale screen started, so it
-        // receives the sale with its two lines.
+        // receives the sale with its lines.
         return Robolectric.buildActivity(TotalizationActivity.class, shadowOf(sale).getNextStartedActivity()).setup().get();
     }
 
@@ -92,9 +109,16 @@
 
     private static void closeAndWait(TotalizationActivity total) throws InterruptedException {
         total.onMenuSelected(null, TotalizationActivity.MENU_CLOSE);
-        // Waits up to 5 s, in 50 ms steps with the main looper idled, for the close to finish the
-        // activity.
-        for (int i = 0; i < 100 && !total.isFinishing(); i++) {
+        // The close finishes the activity.
+        idleUntil(total::isFinishing);
+    }
+
+    /**
+     * Waits up to 5 s, in 50 ms steps with the main looper idled, until the condition holds. It
+     * returns either way, and the caller's assertions tell a timeout.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -276,22 +300,18 @@
     @Test
     public void aSaleClosedAsSoldAndReturnedDocumentsOpensTheDrawerToo() throws Exception {
         try (StandInPrinter printer = new StandInPrinter(0)) {
-            SeededPos.seed("total");
-            SeededPos.printer(SeededPos.RECEIPT_PRINTER, printer.getHost(), printer.getPort(), 0);
+            seed(printer);
             // the POS type closes sold and returned lines as two documents
             Dependencies.getInstance(icg.tpv.services.cashdrawer.DaoCashdrawerControl.class).getConnection()
                     .execute("INSERT INTO PosTypeConfiguration (PosTypeId, ConfigurationId, BooleanValue) VALUES (1, 231, TRUE)").go();
-            Dependencies.getInstance(IConfiguration.class).load();
-            Intent saleIntent = new Intent(RuntimeEnvironment.getApplication(), DocumentActivity.class).putExtra("module", 1);
-            DocumentActivity sale = Robolectric.buildActivity(DocumentActivity.class, saleIntent).setup().get();
+            DocumentActivity sale = sale();
             sale.addProduct(3);
             sale.addProduct(1);
             // The second line's units are set to -1, so the sale holds a sold line and a returned
             // line.
             sale.linesView.getChildAt(1).performClick();
             sale.onKeyboardPopupResult(KeyboardPopupType.UNITS, KeyboardPopupResultType.UNITS, new KeyboardPopupResult("-1"), null, false);
-            sale.onTotalToolbarButtonClick(TotalToolbar.TOTAL);
-            TotalizationActivity total = Robolectric.buildActivity(TotalizationActivity.class, shadowOf(sale).getNextStartedActivity()).setup().get();
+            TotalizationActivity total = open(sale);
             Dependencies.getInstance(icg.tpv.business.models.user.User.class).setSellerId(SeededPos.SELLER_WITHOUT_PASSWORD);
             closeAndWait(total);
             // The document the screen holds after the close is in the R1 series.
@@ -318,10 +338,7 @@
         // The selection returns customer 1. The customer is loaded in the background, so the test
         // polls for up to 5 s until the header holds it.
         shadowOf(total).receiveResult(selection, Activity.RESULT_OK, new Intent().putExtra("customerId", 1));
-        for (int i = 0; i < 100 && total.document.getHeader().getCustomer() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> total.document.getHeader().getCustomer() != null);
         assertEquals("Laura Garcia", total.document.getHeader().getCustomer().getName());
         tap(total.paymentMeansView, "Account");
         // With the customer set, Account (id 3) becomes the current payment mean.
